When a screen asks for permissions without supplying its own explanation, the rationale dialog shows only a generic sentence saying that "these permissions" are required. It never says which ones, so the user has to agree before learning what the app wants. Make the built-in explanation also name the permissions still to be granted, in wording an ordinary user understands and in the order they are requested. Permissions already granted, or unknown to the device's Android version, should not be named. If nothing is left to name, show today's sentence alone. Explanations supplied by a caller must appear exactly as written.

The rationale dialog receives the permissions it is about to request, but its message ignores them. The text depends only on `rationale`: if that is empty, the user reads a fixed sentence saying these permissions are necessary and asking to allow them; otherwise the caller's text appears. The fixed sentence refers to "these permissions" without ever naming one. That is the weak spot of a dialog whose only purpose is to explain a request before the system prompt appears.

This is the common path, not a corner case. Most screens that open this dialog pass an empty string as the rationale, so the generic sentence is what users usually see. I could write a specific text for each screen, but that would scatter the same knowledge across many places and drift whenever a permission array changes. The dialog already has the list, so the message should be derived from it here.

The first decision is where the readable names come from. A hand-written table from permission constants to Chinese labels would give full control over wording, but it needs upkeep and silently misses any permission nobody added. The platform already has a label for each permission it defines, available through `getPermissionInfo` and `loadLabel`. I prefer that: it covers whatever a screen requests, including permissions introduced later. The price is that labels follow the system language while the surrounding sentence is Chinese, so a phone set to another language shows a mixed message. I accept that, because the label is then in the language the phone's user chose.

The second decision is which entries to show. Callers probably pass their complete array even when part of it is already granted, and naming a granted permission would suggest a prompt that never comes. So I ask `checkPermission` about each entry for this app's own package and skip those that return `PERMISSION_GRANTED`. I use the `PackageManager` method rather than `checkSelfPermission` on the activity because the latter needs API 23, and the former works on every version without another version branch.

A permission can also be unknown to the running system, for example a Bluetooth runtime permission from a newer release on an older phone. `getPermissionInfo` then throws `NameNotFoundException`. Falling back to the raw constant would put a string like `android.permission.BLUETOOTH_SCAN` in front of a user who can do nothing with it, and the old system has nothing to ask for under that name. Leaving it out of the message is the better result. This affects only the text; the list handed to the confirm button is not filtered or altered.

Take an empty `rationale` with camera and microphone requested and neither granted. Today the message is just the sentence beginning 这些权限对于应用的正常运行是必需的. Afterwards the same sentence comes first, then a blank line, the heading 需要的权限：, and two bulleted lines with the system's labels, camera before microphone. If the camera is already granted, only the microphone line remains. If both are granted, the set of labels is empty and the message is the old sentence exactly, with no dangling heading.

For a caller that passes its own text, say 扫码需要使用相机, nothing changes: the non-empty branch still hands that string straight to `setMessage`. I considered adding the names there as well, since the list is equally known. But a hand-written explanation may already mention the permissions in its own words, and appending to it would repeat them or break wording someone chose on purpose. The task also asks for those texts to be left as they are.

Two smaller cases shape the helper. Different permissions can carry the same label, and showing one line twice looks like a mistake, so I collect labels in a `LinkedHashSet`, which drops repeats while keeping request order. And `setMessage` never looks at `permissions` today, so a null list still gets its dialog on screen. Reading the list while building the message would turn that into a crash before the dialog appears, so a null list simply yields no labels and the plain sentence.

I split the work into two private methods: one finds the labels, the other assembles the text. The public signature of `showRationaleDialog` stays the same, so every screen benefits without being touched. The description of `rationale` has to say what an empty value now produces, and the class overview should mention it too, because the choice between passing text and passing nothing now carries more meaning. The extra `PackageManager` lookups happen once per dialog for a handful of entries, so I see no need to keep the results.

Tests should pin the message text with a controlled `PackageManager`: two missing permissions give both labels in order; one granted leaves only the other; all granted, an empty list and a null list each give exactly the old sentence; an unknown name is skipped while the known ones still appear; two permissions sharing a label give one line; and a non-empty rationale comes through unchanged. It also deserves a look on a small screen with several permissions, to confirm that the longer message scrolls and both buttons stay reachable.

@@ -2,19 +2,24 @@
  * Shows two non-cancelable permission dialogs. One sends the user to this app's page in system
  * settings. The other explains why permissions are needed and, once the user confirms, requests
  * them through PermissionUtils.requestPermissions. In both dialogs only the negative button calls
- * the optional cancel listener.
+ * the optional cancel listener. When the caller gives no explanation of its own, the second dialog
+ * shows a default text that also names the permissions that are still missing.
  */
 package com.telvodor.erp3.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionDialogs {
     public interface PermissionCancelListener {
@@ -61,7 +66,7 @@
      * 显示权限申请原因的对话框，确认后发起权限请求
      * @param activity 上下文Activity
      * @param permissions 需要申请的权限列表
-     * @param rationale 解释原因的文本
+     * @param rationale 解释原因的文本，非空时原样显示；为空时使用默认文本，并列出尚未授予的权限名称
      * @param listener 用户取消时的回调
      */
     public static void showRationaleDialog(Activity activity, List<String> permissions, String rationale, PermissionCancelListener listener) {
@@ -71,7 +76,7 @@
         }
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
-                .setMessage(TextUtils.isEmpty(rationale) ? "这些权限对于应用的正常运行是必需的，请允许我们获取所需权限。" : rationale)
+                .setMessage(TextUtils.isEmpty(rationale) ? buildDefaultRationale(activity, permissions) : rationale)
                 .setPositiveButton("知道了", (dialog, which) -> {
                     // Dismisses before requesting, so the system permission prompt appears after
                     // this dialog closes. The result reaches the activity with request code 100.
@@ -89,4 +94,50 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * 生成默认的申请原因文本，并逐行列出尚未授予的权限名称
+     * @param activity 上下文Activity
+     * @param permissions 需要申请的权限列表
+     * @return 对话框中显示的文本
+     */
+    private static String buildDefaultRationale(Activity activity, List<String> permissions) {
+        StringBuilder message = new StringBuilder("这些权限对于应用的正常运行是必需的，请允许我们获取所需权限。");
+        Set<String> labels = findMissingPermissionLabels(activity, permissions);
+        // Without any label the heading is left out too, so the plain sentence stands alone.
+        if (!labels.isEmpty()) {
+            message.append("\n\n需要的权限：");
+            for (String label : labels) {
+                message.append("\n• ").append(label);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * 获取尚未授予的权限在系统中的显示名称
+     * @param activity 上下文Activity
+     * @param permissions 需要申请的权限列表
+     * @return 按申请顺序排列且不重复的名称
+     */
+    private static Set<String> findMissingPermissionLabels(Activity activity, List<String> permissions) {
+        // Keeps the request order and shows a label shared by several permissions only once.
+        Set<String> labels = new LinkedHashSet<>();
+        if (permissions == null) {
+            return labels;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                labels.add(info.loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission, so there is no name to show.
+            }
+        }
+        return labels;
+    }
 }
